The category screen always opens on the first subcategory. A caller that already knows which subcategory the user wants, such as a link to one specific topic, has no way to say so. The user lands on the wrong list and has to find and tap the right cell. The fix should work even when that cell sits past the first six and is hidden in the collapsed grid.

The launching intent should be able to name a subcategory by its id through an optional extra, `SUB_CATEGORY_ID`. The screen then opens with that subcategory checked, its documents requested first, and its grid cell visible. A missing or unknown id keeps today's behaviour.

Right now `prepareForData` hardwires the starting point. It reads the `DocumentCategory` from the intent and takes `subCategorys.get(0).getCategory_id()` as `category_id` before calling `obtainDocumentListData()`. Later it sets the checked flag on `currentSubCategorys.get(0)`. When there are six or fewer subcategories, that is the same object as `subCategorys.get(0)`. When there are more, the first six are copied into a fresh list that still holds the same object. Nothing in the intent can move this choice. The only way to reach another subcategory is the grid click in `onItemClick`.

That is a real gap for a screen whose whole job is to show one category's subcategories. Any entry point that knows the target subcategory has to drop the user on the first one. It cannot express the intent it has.

I want one optional intent extra, published as a constant next to `CATEGORY_INFO` so callers can name it. Its value is a `String` holding a subcategory id, compared against `getCategory_id()` of each entry in `subCategorys`. An id is the natural key. `category_id` is already a `String` taken straight from `getCategory_id()` and sent with the request. A position would be fragile if the server reorders subcategories, and a name could be ambiguous.

The lookup goes into a small helper that returns a position. It reads the extra with `getIntent().getExtras().getString(...)`, the same bundle `prepareForData` already dereferences for `CATEGORY_INFO`. If the string is null or matches nothing, it returns 0. That fallback matters: every launch that passes only `CATEGORY_INFO` keeps exactly today's behaviour. It also covers a stale link naming a subcategory that has since disappeared.

The returned position replaces the literal 0 in two places: the `category_id` fed to the first request, and the checked flag. For the flag I set it on `subCategorys.get(selected)`. I first clear every entry, the same loop `onItemClick` runs for the grid. Setting it through `currentSubCategorys` would be wrong when the selection lies beyond the collapsed six, because the collapsed list does not hold that entry at all. Clearing first also means exactly one cell is checked, even if the deserialized categories arrive with stray flags.

The harder case is a selection at position six or later with more than six subcategories. Today's collapsed grid shows only the first six, so the chosen cell would be invisible even though its documents are loading below. I considered leaving the grid collapsed and letting the user expand it. Instead the grid starts expanded in that case. It uses the full list as `currentSubCategorys`, sets `isExpanded` to true, shows the arrow with `arrow_lookall_up`, and keeps the arrow visible. This is the state the expand click in `onClick` produces.

Entering the expanded state also means sizing the top scroll area the way the expand click does. It caps `svTopArea` at 600 pixels when `gvSubCategory`'s layout height reaches 600, and leaves wrap-content otherwise. That check depends on the height `ScrollViewHandler.handleVerticalGridview` assigns to the grid, so it must run after that call. Rather than copy the seven lines of `setLayoutParams` logic, I move them into a private helper. The expand branch of `onClick` calls it in place of its inline version, and `prepareForData` calls it after `handleVerticalGridview` only when `isExpanded` is set. The comments in `onClick` keep their pixel examples. The `onCreate` comment, which says only the expand click may cap the area, needs to mention the initial expanded case. The class header comment, which says `prepareForData` selects the first subcategory, needs the same correction.

Two examples, with ten subcategories. First, the extra names the id of the entry at position 7. Today the request goes out with position 0's id, the grid shows six cells with the first checked, and `isExpanded` stays false. With the new code the request carries position 7's id and the grid shows all ten cells with the eighth checked. The arrow points up and `isExpanded` is true. If the grid comes out 750 pixels tall, the scroll area is capped at 600.

Second, the extra names position 3. Now the request uses position 3's id and the collapsed six-cell grid shows the fourth cell checked, with the arrow down. With an unknown id, or no extra, both the old and new code request position 0 and check the first cell.

Edge cases. With six or fewer subcategories, a selection of any position is already visible, so the first branch stays as is and only the index changes. A selection at position six or more implies more than six entries, so the expanded branch never meets a short list. The guard in `onClick` that assumes more than six entries whenever collapsing is possible still holds. After starting expanded, a collapse probably refills the grid with the first six and hides the checked cell while its documents stay listed. That matches what already happens when a user taps a cell past six and then collapses, so I leave it.

The reload path reruns `prepareForData` when `category_id` is still null after an offline start. It re-reads the same extra, so the selection survives that retry. `cur_page` is still set to 1 before the request, and nothing about paging, `isCleanData` or the handler changes.

Tests should pin down four things: the default with no extra, a match inside the first six, a match beyond six, and an unknown id. For each, check the `category_id` sent with the first request, which single entry of `subCategorys` has its checked flag set, `isExpanded`, and the arrow visibility. For the beyond-six case, also check that the top area cap follows the 600-pixel threshold of the grid height.

@@ -1,7 +1,8 @@
 /*
  * Shows one document category: a grid of its subcategories on top and a paged list of documents
- * below. prepareForData reads the category from the launching intent, selects the first
- * subcategory and requests page one through BookStoreApi. The request callbacks post SUCCESS or
+ * below. prepareForData reads the category from the launching intent, selects the subcategory
+ * named by the optional SUB_CATEGORY_ID extra (or the first one) and requests page one through
+ * BookStoreApi. The request callbacks post SUCCESS or
  * ERROR messages to the handler, which updates the views. Grid clicks reset paging and replace the
  * list, and load-more appends the next page. The fields cur_page, category_id, isCleanData and
  * isLoadMore are shared between the click and scroll callbacks that start requests and the handler
@@ -56,6 +57,12 @@
 	public static final String CATEGORY_INFO = "category_info";
 
 	/**
+	 * Optional intent extra key; a String category id naming the subcategory to select first. When
+	 * it is missing or matches none of the subcategories, the first one is selected.
+	 */
+	public static final String SUB_CATEGORY_ID = "sub_category_id";
+
+	/**
 	 * Values of Message.what that tell the handler which callback fired.
 	 */
 	private final int SUCCESS = 1;
@@ -103,7 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_category_list);
 		findViewById();
-		// The top area starts at wrap-content height; the expand click may later cap it.
+		// The top area starts at wrap-content height; an initially expanded grid or the expand
+		// click may later cap it.
 		svTopArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		prepareForData();
@@ -133,14 +141,22 @@
 		} else {
 			progress.setVisibility(View.VISIBLE);
 			llBaseNetStatus.setVisibility(View.INVISIBLE);
-			// The first subcategory is loaded by default, matching the checked flag set on it
-			// further down.
-			category_id = subCategorys.get(0).getCategory_id();
+			// The subcategory named by SUB_CATEGORY_ID is loaded first, or the first one when the
+			// extra is missing or unknown; the checked flag set further down matches it.
+			int selected = findInitialSubCategory();
+			category_id = subCategorys.get(selected).getCategory_id();
 			obtainDocumentListData();
 			//如果分类个数小于等于6个，则显示所有分类
 			if(subCategorys.size()<=6){
 				currentSubCategorys = subCategorys;
 				ivExpandArrow.setVisibility(View.GONE);
+			}else if(selected>=6){
+				// The chosen subcategory lies beyond the first six, so the grid starts expanded
+				// to keep it visible.
+				currentSubCategorys = subCategorys;
+				isExpanded = true;
+				ivExpandArrow.setImageResource(R.drawable.arrow_lookall_up);
+				ivExpandArrow.setVisibility(View.VISIBLE);
 			}else{//否则显示前6个分类
 				for(int i=0; i<6; i++){
 					currentSubCategorys.add(subCategorys.get(i));
@@ -148,11 +164,32 @@
 				ivExpandArrow.setVisibility(View.VISIBLE);
 			}
 			
-			currentSubCategorys.get(0).setIschecked(true);
+			for(int i=0; i<subCategorys.size(); i++){
+				subCategorys.get(i).setIschecked(false);
+			}
+			subCategorys.get(selected).setIschecked(true);
 			adapter = new DocumentSubCategoryAdapter(currentSubCategorys, mContext);
 			gvSubCategory.setAdapter(adapter);
 			ScrollViewHandler.handleVerticalGridview(gvSubCategory,3);
-		}
+			if(isExpanded){
+				fitTopAreaToGrid();
+			}
+		}
+	}
+
+	/**
+	 * 返回启动时默认选中的子分类位置
+	 */
+	private int findInitialSubCategory(){
+		String wanted = getIntent().getExtras().getString(SUB_CATEGORY_ID);
+		if(wanted != null){
+			for(int i=0; i<subCategorys.size(); i++){
+				if(wanted.equals(subCategorys.get(i).getCategory_id())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -214,6 +251,20 @@
 		
 	}
 	
+	/**
+	 * Caps the top scroll area at 600 pixels when the grid is at least that tall, so the document
+	 * list keeps room below it; a shorter grid keeps wrap-content.
+	 */
+	private void fitTopAreaToGrid(){
+		if(gvSubCategory.getLayoutParams().height>=600){
+			svTopArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					600));
+		}else{
+			svTopArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -253,13 +304,7 @@
 				
 				// If the expanded grid is, say, 750 pixels tall, the scroll area is capped at 600
 				// so the document list keeps room below it; a 400-pixel grid keeps wrap-content.
-				if(gvSubCategory.getLayoutParams().height>=600){
-					svTopArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							600));
-				}else{
-					svTopArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+				fitTopAreaToGrid();
 				
 			}else{
 				for(int i=0; i<6; i++){
